Without an ad placer the feature carousel breaks once it loops. The page count is itemsPerPage times the number of articles, but only ad mode wraps page indexes back onto the list. Plain mode indexes the article list directly, so with itemsPerPage above one, any page past the last article throws instead of showing an article again. Both modes should loop the same way, with every page showing a real article or ad. A page should also always open the article it displays, even after the fragment replaces the article list.

In ad mode, getItem folds the page index into one cycle with i modulo adPlacer.getAdjustedCount(articles.size()). It asks the placer whether that position is an ad, and turns non-ad positions back into article indexes with getOriginalPosition. Plain mode has none of this. It passes i straight to articles.get(i). getCount, though, reports fragment.itemsPerPage * articles.size() in plain mode, so the pager advertises more pages than there are articles. With five articles and itemsPerPage of 3, getCount is 15. Page 7 reaches articles.get(7) and throws IndexOutOfBoundsException. The fragment already treats the pager as looping in plain mode, since it sets the indicator to pager.getCurrentItem() % pagerAdapter.articles.size(). The adapter is the only part that does not wrap.

The cause is that the idea of one cycle exists only inside the ad branch. I want a single notion of cycle length: articles.size() without a placer, and the adjusted count with one. getCount then becomes itemsPerPage times the cycle length, and getItem wraps every page index by it before doing anything else. For each mode the cycle-length expression is exactly the operand getCount multiplies today, so the reported count does not change for any input. Only getItem changes, and only for page indexes that used to throw.

I could instead patch only the plain path with i % articles.size() and leave the ad path alone. That leaves two copies of the same formula, one in getCount and one in getItem, that have to stay in step. Sharing one small private method keeps the page count and the wrap from drifting apart, and it is the same formula in both places. In the ad branch I keep the original order: wrap, then placeAdsInRange(position-10, position+10), then isAd, then getOriginalPosition. The placer's side effects and the ad pages it produces stay exactly as they are now. The else branch for plain mode just takes the wrapped position as the article index.

For five articles without a placer, page 13 currently calls articles.get(13) and throws. With the change it wraps to 13 % 5 = 3 and shows article 3 with "position" 3 in its bundle. With a placer and an adjusted count of 6, page 13 wraps to 1 both now and afterwards. Whether position 1 is an ad, and which article it maps back to, is still decided by the placer. The comment that described the wrap only for the ad path now describes both, and I reuse its numbers. The header comment says the count is itemsPerPage times the list size, which is only true without a placer, so I reword it around the cycle.

The second part concerns which article a tap opens. The click listener reads the adapter's articles field when it fires, but the image and title in the bundle come from the list at the moment the page was built. The fragment replaces that field wholesale with pagerAdapter.articles = Arrays.asList(...). A tap that lands before the pages are rebuilt can therefore index a different list than the one the page shows, and open an unrelated article or run past its end. I take a final local reference to the list when the page is built. The bundle values and the listener both read from that reference, so each page stays consistent with itself. I keep using the j the listener receives rather than capturing the article object, because the page fragment probably reports the position from its bundle and that contract should stay as it is.

Edge cases: an empty list gives a cycle length of 0 and a getCount of 0, so the pager should never ask for an item. If it somehow did, the modulo throws ArithmeticException. Ad mode already had that behaviour, and plain mode threw on the list index anyway, so nothing gets worse. Negative page indexes do not come from the pager. getItemPosition still returns POSITION_NONE, so every notifyDataSetChanged rebuilds pages against the current list and the snapshot only matters in the short gap before that rebuild.

Nothing outside getItem and getCount needs to change. Callers keep reading articles and getCount exactly as before, with the same values, and the helper stays private. ViewPager probably calls getItem only below getCount, which is the range the wrap is built for.

A test should build the adapter with no placer, five articles and itemsPerPage of 3. It should check that getCount is 15 and that page 13 yields a page whose "position" argument is 3, with the url and title of article 3. With a stub placer reporting an adjusted count of 6, page 13 should reach the placer as position 1, as it does today. A third case swaps articles after building a page, fires its listener, and checks that the article opened comes from the original list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a feature carousel: each page shows one article's image and title and
- * opens that article when its listener fires. When the owning fragment has an ad placer, some
- * positions become ad pages, and the page count is itemsPerPage times the list size.
+ * opens that article when its listener fires. The carousel loops: one cycle is the article list,
+ * or the ad-adjusted list when the owning fragment has an ad placer (some positions then become
+ * ad pages), and the page count is itemsPerPage cycles. Every page index wraps into one cycle.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -27,11 +28,11 @@
 
 	@Override
 	public final Fragment getItem(int i) {
+		// Page indexes wrap over one cycle in both modes. For example, 5 articles without an
+		// ad placer send page 13 to article 3; with an adjusted count of 6, page 13 goes to
+		// position 1, and getOriginalPosition turns a non-ad position back into an article index.
+		int position = i % cycleLength();
 		if(fragment.adPlacer != null){
-			// Page indexes wrap over the ad-adjusted count. For example, 5 articles with an
-			// adjusted count of 6 send page 13 to position 1, and getOriginalPosition turns a
-			// non-ad position back into an article index.
-			int position = i %( fragment.adPlacer.getAdjustedCount(articles.size()));
 			// Ads are placed for the 10 positions on each side before isAd is asked about this
 			// one.
 			fragment.adPlacer.placeAdsInRange(position-10, position+10);
@@ -40,18 +41,23 @@
 			}else{
 				i = fragment.adPlacer.getOriginalPosition(position);
 			}
+		}else{
+			i = position;
 		}
+		// The page keeps the list it was built from, so if articles is swapped later the page
+		// still opens the article it shows.
+		final List<TingArticleModel> shown = articles;
 		FeatureViewPagerFragment feature_view_page = new FeatureViewPagerFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("url", articles.get(i).image_url_origin);
+		bundle.putString("url", shown.get(i).image_url_origin);
 		bundle.putInt("position", i);
-		bundle.putString("title", articles.get(i).specialtitle);
+		bundle.putString("title", shown.get(i).specialtitle);
 		feature_view_page.setArguments(bundle);
 		feature_view_page.setListener(new ProgressListener() {
 
 			@Override
 			public final void onProgress(int j) {
-				TingArticleModel article = articles.get(j);
+				TingArticleModel article = shown.get(j);
 				AppUiUtils.openItem(fragment.getActivity(), article);
 			}
 
@@ -61,7 +67,12 @@
 
 	@Override
 	public final int getCount() {
-		return fragment.adPlacer == null ? fragment.itemsPerPage * articles.size() : fragment.itemsPerPage * fragment.adPlacer.getAdjustedCount(articles.size());
+		return fragment.itemsPerPage * cycleLength();
+	}
+
+	// One loop of the carousel: the articles, plus the ad positions when an ad placer is set.
+	private int cycleLength() {
+		return fragment.adPlacer == null ? articles.size() : fragment.adPlacer.getAdjustedCount(articles.size());
 	}
 
 	@Override
